Once the line chart is zoomed, the only way to move the visible window along the index axis is the scroll buttons or the scrollbar. Dragging inside the plot always starts a zoom selection. At the deepest zoom level a drag does nothing at all. Users expect to grab the zoomed chart and slide it directly.

Wanted: dragging with the middle mouse button, or with the left button while holding shift for mice without a middle button, moves the zoomed window so the curves follow the pointer. The buttons and scrollbar stay in step. Ending such a drag neither zooms in nor out. Plain clicks and ordinary left-drag zooming behave exactly as today.

Today the mouse adapter knows two gestures inside the plot. A left drag that passes the 3-pixel threshold draws a selection rectangle, and its release zooms into that pixel range. A click zooms in by half the plot width on the left button, or zooms out on the right. Moving a zoomed window sideways is left to the model's scroll methods, which the UI reaches through its buttons and scrollbar. onScroll already does the hard part. It takes a new start index and a visible count, writes them into the current ZoomInterval, and shifts the window back inside the data on either side. It then relayouts and refreshes the scroll buttons and the view. Nothing on the mouse side uses it.

So the gap sits in the adapter, not in the model. I want a pan gesture that ends in onScroll, and I do not want a second copy of the clamping rules. Panning only makes sense when the pane's interval is a ZoomInterval, because onScroll ignores anything else. The press is the natural moment to decide: it must be inside the plot, on the middle button or on a shift-left, and the current interval must be a zoom. If all of that holds, I remember that the drag is a pan request. I also take a snapshot of the window: its start index, and its visible count as end minus start. That count is exactly what onScroll turns back into an end, since it sets endIdx to startIdx plus visibleCount, so the window length survives every step.

For telling the buttons apart I use getButton on the press rather than the modifier masks the rest of the adapter uses. In the old-style modifiers BUTTON2_MASK coincides with the alt mask, so an alt-left press would look like a middle press. getButton on a pressed event is unambiguous. Deciding once at press time also frees the drag code from reading button state, which is unreliable on drag events.

Each pan step is measured from the press, not from the previous step. The shift in indexes is the pixel distance from mouseDownX, times the snapshot's visible count, divided by the plot width taken from posChartTopRight.x minus posChartOrigin.x. The new start is the snapshot start minus that shift, so the content follows the pointer and a drag to the right reveals earlier indexes. Working from the press avoids accumulating rounding error over many small steps. It also avoids having to invert the pane's pixel-to-index mapping while that mapping changes under the drag. I considered using getIndexForXPos for the two x positions instead. Its result depends on the interval it is given, which moves with every step, so I would have to correct for the offset. The plain ratio is simpler and needs only the corners the adapter already holds. I do the multiplication in long so that large index spans on a wide plot cannot overflow.

A worked example helps. Take a zoom window of 200 to 300, a visible count of 100, and a plot 400 pixels wide. Today a middle-button drag of 80 pixels to the right does nothing: mouseDragged only reacts to BUTTON1_MASK, and on release neither the right-button nor the left-button branch matches. A shift-left drag of the same length draws a rectangle and zooms into the 80 pixels it covers. Under the new code both drags compute a shift of 80 times 100 divided by 400, which is 20. onScroll receives 180 and 100, so the window becomes 180 to 280. A drag of only 3 pixels passes the threshold but gives a shift of 0.75, truncated to 0. That step requests the same start as before, so it is skipped without another relayout.

The edges need no new code. Suppose the drag reaches 2000 pixels to the right on the same plot. The shift is 500, so the requested start is minus 300. onScroll sees the start below data.getStartIndex() and moves both ends up by the difference, so the window ends up at the data start with its full length. The same holds when dragging past the data end. A plot with zero or negative width, which paintChart already refuses to draw, simply does not pan. That keeps the division safe.

onScroll refreshes the scroll buttons and the view but not the scrollbar. I call ui.updateScrollbar after each step that actually requests a new start, mirroring what onScrollLeft and zoomInIndexes do. I do not put that call inside onScroll itself. onScroll is probably what the scrollbar calls when the user drags it, and feeding its own update back into it is not something I want to risk for this feature. To keep the churn down I remember the last requested start and skip steps that do not change it.

The release has to respect the gesture. If a pan drag actually happened, the window already sits where the last step put it. So the release clears the flags, recomputes the cursor via updateCursor, and returns before any zoom logic runs. If the pan press never crossed the threshold, I let the release fall through unchanged. A shift-left click then still zooms in by half the plot width as today, and a middle click still does nothing. Plain clicks keep their meaning.

The drag threshold was written out inline as four comparisons. Now that both the zoom selection and the pan need it, I move it into one helper and call it from both. The zoom branch keeps the same comparisons, so zoom dragging starts at exactly the same distance as before. mousePressed resets the pan flags alongside draggingZoom, for the same reason its comment gives: a fresh press must not inherit state from an earlier drag.

The order in mouseDragged matters. The pan check comes first and returns. So a shift-left drag on a zoomed chart pans instead of drawing a selection. That is the one visible change to an existing gesture, and the task asks for it. On an unzoomed chart no pan is requested, so shift-left dragging still zooms. Panning also works when canZoomIn is false, which is exactly the state where a left drag currently does nothing.

For feedback I show the predefined move cursor while a pan is in progress, and I set it on each step. mouseExited currently forces the default cursor. During a pan the pane keeps receiving drag events even outside its bounds, so I leave the cursor alone there while panning. mouseExited still resets the published cursor values to -1 and NaN as before. The release calls updateCursor, which picks the hand or default cursor just as it does after a zoom.

Beyond the adapter, the file header and the adapter's class comment describe only zooming. Both get a sentence about panning so they stay true. The model, the pane container, zoomInIndexes and the public module methods stay as they are. StackGraph extends this class and overrides initialize, initSpecial and paintData. The adapter is private and the model's contract is unchanged, so the subclass inherits panning without any work.

A test should pin several things. A middle drag of 80 pixels on a 200-to-300 window with a 400-pixel plot must call onScroll with 180 and 100 and leave the zoom depth unchanged. A drag below the threshold must not scroll. A shift-left click must still zoom in. A shift-left drag on an unzoomed chart must still zoom. The release after a pan must neither zoom out nor zoom in. Dragging past either data end must leave a window of unchanged length flush with that end.

@@ -2,7 +2,9 @@
  * Line-chart module that draws each active profile of every loaded file into a ChartPane and lets
  * the user zoom and scroll along the index axis with mouse and buttons. The anonymous model
  * receives UI calls, and the inner mouse adapter turns presses, drags and releases into zoom
- * requests. Both set the pane's interval, then refresh the UI's buttons, scrollbar and view. Each
+ * requests, or into scroll requests when a zoomed chart is dragged with the middle button or
+ * with shift and the left button. Both set the pane's interval, then refresh the UI's buttons,
+ * scrollbar and view. Each
  * zoom nests a ZoomInterval on the current interval, so zooming out walks back up the parent
  * chain. initialize must run before painting or mouse handling, since it creates the pane and the
  * plot corners they use; the same drawing path serves screen, clipboard and PDF.
@@ -76,8 +78,9 @@
   /**
    * Mouse handler for the pane. A left drag inside the plot selects an x range to zoom into, and a
    * left click there zooms by half the plot width. A right click zooms out. A left click on a
-   * label below the plot zooms to that label's index range. Every move also publishes the cursor
-   * position to the data.
+   * label below the plot zooms to that label's index range. On a zoomed chart, a middle drag or a
+   * shift-left drag inside the plot pans the visible window instead, with the curves following
+   * the pointer. Every move also publishes the cursor position to the data.
    */
   private class ChartGraph_ChartMouseAdapter implements MouseMotionListener, MouseListener {
 
@@ -99,6 +102,28 @@
      */
     private boolean wasInChart = false;
     private boolean draggingZoom = false;
+    /**
+     * Set on a middle press or a shift-left press inside the plot of a zoomed chart; such a press
+     * turns into a pan once the drag passes the 3-pixel threshold.
+     */
+    private boolean panRequested = false;
+    /**
+     * True while a pan drag moves the zoomed window; such a drag never draws a selection and its
+     * release neither zooms in nor out.
+     */
+    private boolean draggingPan = false;
+    /**
+     * Start index and visible count of the zoomed window at the press, so every pan step is
+     * measured from where the drag began rather than from the last step.
+     */
+    private int panStartIdx = 0;
+    private int panVisibleCount = 0;
+    /**
+     * Start index requested by the last pan step, so a step that does not move by a whole index
+     * does not refresh the view again.
+     */
+    private int lastPanStartIdx = 0;
+    private Cursor cursorPanning = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
     
     /**
      * Inclusive test against the plot corners; because the origin is the bottom corner, y must lie
@@ -117,7 +142,10 @@
      * Leaving the pane clears the cursor values with index -1 and NaN, so no point is reported.
      */
     public void mouseExited(MouseEvent e) {
-      ui.setChartPaneCursor(cursorDefault);
+      // During a pan the move cursor stays, since the drag keeps reporting to the pane.
+      if (!draggingPan) {
+        ui.setChartPaneCursor(cursorDefault);
+      }
       if (data != null) {
         ((ChartFileData) data).setCurrentCursorValues(-1, Double.NaN);
       }
@@ -126,9 +154,22 @@
     public void mousePressed(MouseEvent mouseEvent) {
       // Reset on each press, so a plain click is not treated as the end of an earlier drag.
       draggingZoom = false;
+      draggingPan = false;
+      panRequested = false;
       mouseDownX = mouseEvent.getX();
       mouseDownY = mouseEvent.getY();
       wasInChart = isInChart(mouseDownX, mouseDownY);
+      // A pan can only start inside the plot of a zoomed chart; the window it starts from is kept
+      // for the whole drag.
+      if (wasInChart && isPanPress(mouseEvent) && (chartPane != null)) {
+        IndexEntry interv = chartPane.getInterval();
+        if (interv instanceof ZoomInterval) {
+          panRequested = true;
+          panStartIdx = interv.getStartIndex();
+          panVisibleCount = interv.getEndIndex() - interv.getStartIndex();
+          lastPanStartIdx = panStartIdx;
+        }
+      }
       mouseEvent.consume();
     }
     
@@ -138,6 +179,16 @@
       }
       int mouseUpX = e.getX();
       int mouseUpY = e.getY();
+
+      // A pan ended: the window already sits where the last drag step put it, so the release only
+      // brings back the normal cursor and leaves the zoom as it is. A pan press that never became
+      // a drag falls through and is handled as a plain click.
+      if (draggingPan) {
+        draggingPan = false;
+        panRequested = false;
+        updateCursor(mouseUpX, mouseUpY);
+        return;
+      }
 
       // A drag ended: the rectangle is drawn once more at its last position to remove it, then the
       // range from press x to release x is zoomed; onZoomIn orders the two ends itself.
@@ -179,6 +230,20 @@
     }
 
     public void mouseDragged(MouseEvent e) {
+      // A drag that started as a pan request only moves the zoomed window; it never draws a
+      // selection, also not while zooming is still allowed.
+      if (panRequested) {
+        int x = e.getX();
+        if (!draggingPan) {
+          if (!exceedsDragThreshold(x, e.getY())) {
+            return;
+          }
+          draggingPan = true;
+        }
+        ui.setChartPaneCursor(cursorPanning);
+        panTo(x);
+        return;
+      }
       // Only a left drag that began inside the plot, while zooming is still allowed, draws a
       // selection.
       if ((wasInChart) && (canZoomIn) && ((e.getModifiers() & MouseEvent.BUTTON1_MASK) > 0)) {
@@ -192,8 +257,7 @@
           // start dragging only if the user really intends to drag
           // with the mouse button - go on only if the distance in
           // any direction is at least 3
-          if ((x - mouseDownX >= 3) || (mouseDownX - x >= 3)
-                  || (y - mouseDownY >= 3) || (mouseDownY - y >= 3)) {
+          if (exceedsDragThreshold(x, y)) {
             draggingZoom = true;
             lastDragX = x;
           }
@@ -268,6 +332,49 @@
         toX = x2;
       }
       ui.drawSelectionRect(fromX, posChartTopRight.y, toX-fromX, posChartOrigin.y - posChartTopRight.y);
+    }
+
+    /**
+     * True once the pointer is at least 3 pixels from the press position in any direction, so a
+     * slightly shaky click is not taken as a drag.
+     */
+    protected boolean exceedsDragThreshold(int x, int y) {
+      return (x - mouseDownX >= 3) || (mouseDownX - x >= 3)
+              || (y - mouseDownY >= 3) || (mouseDownY - y >= 3);
+    }
+
+    /**
+     * A pan is asked for by the middle button, or by the left button with shift held for mice
+     * without a middle button. The pressed button is read with getButton, because in the
+     * modifiers the middle button mask is shared with the alt key.
+     */
+    protected boolean isPanPress(MouseEvent e) {
+      if (e.getButton() == MouseEvent.BUTTON2) {
+        return true;
+      }
+      return (e.getButton() == MouseEvent.BUTTON1) && e.isShiftDown();
+    }
+
+    /**
+     * Moves the zoomed window by the drag distance, measured from the press; the content follows
+     * the pointer, so dragging right shows earlier indexes. One plot width of drag moves the
+     * window by its full visible count, e.g. a window of 100 indexes on a plot 400 px wide moves
+     * by 20 indexes for a drag of 80 px. onScroll keeps the window inside the data, and the
+     * scrollbar is refreshed here because onScroll leaves it alone.
+     */
+    protected void panTo(int x) {
+      int plotWidth = posChartTopRight.x - posChartOrigin.x;
+      if (plotWidth <= 0) {
+        return;
+      }
+      long shift = ((long) (x - mouseDownX) * panVisibleCount) / plotWidth;
+      int newStartIdx = panStartIdx - (int) shift;
+      if (newStartIdx == lastPanStartIdx) {
+        return;
+      }
+      lastPanStartIdx = newStartIdx;
+      model.onScroll(newStartIdx, panVisibleCount);
+      ui.updateScrollbar();
     }
   }
 
